The promotion list's countdowns in the supplier detail page mix two clocks. Whether a row counts down to its activity's start is decided from the server's own times, but how long the countdown runs is measured against the phone's clock. When the phone's clock is off, rows count down the wrong amount of time, end countdowns start late, ended rows are removed late, and a row can show a visible label with no countdown and the previous row's text. The countdowns should follow the server's time consistently, and a row should never show stale label text.

Each row of this list gets a countdown label in tv_activity. The bind code decides between "until start" and "until end" by comparing the activity's start_time with its now_time. Both values come from the server, so that decision is made in server time. The length of the CountDownTimer is computed differently: start_time * 1000L minus System.currentTimeMillis(), and the same for end_time in the other branch. The existing comment already points this out. The two halves of one decision use two different clocks, and nothing reconciles them.

That mismatch causes visible faults whenever the device clock differs from the server. Take a row where the server says now_time = 1000, start_time = 1090 and end_time = 4600. Suppose the phone runs 120 seconds ahead, so currentTimeMillis is 1120000. The branch check sees 1090 − 1000 > 0 and takes the start branch. Then timeDifference is 1090000 − 1120000 = −30000, so no timer starts. That branch has no else. The label was just made visible by holder.setGone(R.id.tv_activity, true) and never gets text. On a recycled holder it keeps whatever the previous row wrote, such as another product's "距结束还剩…" text in green. Even with no recycling, the row never switches to its end countdown, because the start timer that would trigger the rebind was never created.

Now suppose the phone runs 60 seconds behind. timeDifference becomes 1090000 − 940000 = 150000. The start countdown shows 2½ minutes instead of 1½ and finishes a minute after the activity has actually started. The end countdown and the onFinish that removes an ended row carry the same error.

A second, smaller flaw is in the start timer's onFinish. It calls notifyItemChanged(position) with the position captured at bind time. The end branch already avoids this by looking up getData().indexOf(data), because rows move. Ended activities remove themselves from this very list, so a row removed above a pending row shifts it up. The captured position then refreshes the wrong row, and the row that should switch to its end countdown keeps showing "00:00…" from its last tick. The start onFinish also mutates the bean, setting now_time to start_time, only to force the else branch on rebind. That hack exists only because the branch test reads now_time.

There is one more gap. Even when a timer starts normally, CountDownTimer.start() only posts its first onTick, so for a moment after binding a recycled holder still shows the previous row's label text.

My approach is to measure everything against one estimate of the server clock. Each response carries now_time, so when a page arrives I take serverTimeOffset = now_time * 1000L − System.currentTimeMillis() from the first bean that has an activity with a positive now_time. The estimated server time at any moment is then the device time plus that offset, in a small currentServerMillis helper. The offset is updated in loadPromotionDynamicSuccess before setLoadMore hands the rows over, so the first bind of the new rows already uses it. If a page has no activity at all, the previous offset is kept, and until any page carries one the offset is 0. That is exactly today's device-clock behaviour.

I considered keeping the branch test on start_time − now_time and only correcting the lengths. But now_time is frozen at the moment of the response, and rows are rebound long after. Scrolling back to a row whose start has since passed would still pick the start branch and then find no time left, which is the same empty-label hole. Computing untilStart and untilEnd once from the same now makes the branch test and the timer length agree by construction. I also considered storing a load time per bean, but the server-minus-device offset is the same whichever response it is taken from, up to network latency. A single field is simpler and keeps working for rows from earlier pages.

With one clock, the structure becomes three-way. If untilStart > 0, the row counts to the start in green. Otherwise, if untilEnd > 0, it counts to the end in red2. Otherwise the label is hidden. The last case now also covers a start time that has passed together with an end time that has passed, which used to fall into the start branch and show a stale label. For the first example the offset is 1000000 − 1120000 = −120000, so now is 1000000 and untilStart is 90000: a 90-tick countdown, as the server intends. For the slow phone the offset is +60000 and the result is again 90000.

Because the branch no longer reads now_time, the start timer's onFinish does not need to touch the bean. When a CountDownTimer finishes, at least untilStart milliseconds have elapsed since the bind. The rebind therefore computes untilStart ≤ 0 and takes the end branch on its own, and the bean keeps the values the server sent. An exact zero also goes to the end branch, because the test is strictly greater than zero. onFinish now looks up the bean's current index the way the end branch does and skips the refresh when the bean is no longer in the data. That replaces the stale captured position. This is probably the same kind of index the bind position was, since this list has no header of its own.

To remove the stale-text window, both branches write the label once right away, with the full remaining time, before starting the timer. The start and end texts are identical except for 开始 versus 结束, so I move the formatting into one helper, setActivityText. Both onTick bodies and the initial write call it, and the format strings stay exactly as they are. The adapter's anonymous classes reach it, and currentServerMillis, as fragment methods, the same way they already reach getResources().

Some things stay untouched. The cancellation of an old holder's timer at the top of the bind, the hashCode-keyed countDownMap entries, cancelAllTimers in onDestroy, the removal of ended rows, and the click routes all remain as they are. The comment about the 1000L scaling still holds and moves next to the new computations. The comment about mixed clocks becomes false and is replaced. So is the onFinish comment about setting now_time.

There are edge cases. Latency makes the offset slightly conservative: now_time was stamped before the response travelled, so server time is underestimated by the response's travel time, usually well under a second. That is far better than an arbitrary device skew. If the user changes the device clock while a timer runs, running timers are unaffected because CountDownTimer uses elapsed realtime. Rebinds would shift by the change until the next load refreshes the offset, which a pull-to-refresh does. A null list passed to loadPromotionDynamicSuccess must not break the offset update, so I guard for it.

A test should pin down three things. First, with a device clock skewed ahead past start_time but not past end_time, a row shows the start countdown the server intends rather than an empty green label. Second, with the clock behind, the countdown length equals (start_time − now_time) * 1000. Third, when a row above a pending row is removed, the pending row's start finish refreshes that row and not its old position. A fourth check is that a recycled holder never briefly shows another row's label.

@@ -44,6 +44,12 @@
 	private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
 	private String supplierID;
+
+	/**
+	 * Difference in milliseconds between the server clock and the device clock, taken from the
+	 * now_time of the last loaded page; it stays 0 until a page carries an activity.
+	 */
+	private long serverTimeOffset;
 	/**
 	 * The ID travels in the arguments Bundle because initialize reads it back with getArguments();
 	 * creating the fragment without this factory leaves getArguments() null there.
@@ -93,68 +99,68 @@
 				// row's visibility; the branches below hide it again where no countdown applies.
 				holder.setGone(R.id.tv_activity, true);
 				if (data.getActivity() != null) {
-					// The start-or-end choice compares the server's own start_time and now_time,
-					// while the countdown length below is measured against the device clock.
-					if ((data.getActivity().getStart_time() - data.getActivity().getNow_time()) > 0) {//活动未开始
+					// The start-or-end choice and the countdown lengths are all measured against
+					// the same estimate of the server clock, so a device clock that runs ahead or
+					// behind neither skips a countdown nor stretches it.
+					final long now = currentServerMillis();
+					// Times are scaled by 1000L into milliseconds in long arithmetic; for a
+					// start 90 seconds away this gives about 90000, so the timer below ticks
+					// about 90 times, once per second.
+					final long untilStart = data.getActivity().getStart_time() * 1000L - now;
+					final long untilEnd = data.getActivity().getEnd_time() * 1000L - now;
+					if (untilStart > 0) {//活动未开始
 						holder.setTextColor(R.id.tv_activity, getResources().getColor(R.color.green));
-
-						// Times are scaled by 1000L into milliseconds in long arithmetic; for a
-						// start 90 seconds away this gives about 90000, so the timer below ticks
-						// about 90 times, once per second.
-						final long timeDifference = data.getActivity().getStart_time() * 1000L - System.currentTimeMillis();
-						if (timeDifference > 0) {
-							holder.setCountDownTimer(new CountDownTimer(timeDifference, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									String countTimeByLong = DateUtil.getCountTimeByLong(millisUntilFinished);
-									holder.setText(R.id.tv_activity, String.format("【%s】距开始还剩%s", GoodsUtil.getActivityType(data.getActivity_type()), countTimeByLong));
+						// The label is written once right away, so a reused holder does not show
+						// the previous row's text until the first tick arrives.
+						setActivityText(holder, data, true, untilStart);
+						holder.setCountDownTimer(new CountDownTimer(untilStart, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								setActivityText(holder, data, true, millisUntilFinished);
+							}
+
+							@Override
+							public void onFinish() {
+								// By now the estimated server clock has reached start_time, so the
+								// rebind triggered by notifyItemChanged takes the branch counting
+								// to the end. The current index is looked up, since an earlier row
+								// may have been removed since bind time.
+								int index = getData().indexOf(data);
+								if (index >= 0) {
+									notifyItemChanged(index);
 								}
-
-								@Override
-								public void onFinish() {
-									// Setting now_time equal to start_time makes the difference at
-									// the check above zero, so the rebind triggered by
-									// notifyItemChanged takes the else branch and starts the
-									// countdown to the end.
-									data.getActivity().setNow_time(data.getActivity().getStart_time());
-									notifyItemChanged(position);
+							}
+						}.start());
+						// The key is the hash of the row's tv_activity view, so a recycled
+						// holder overwrites its own earlier entry, whose timer was already
+						// cancelled at the top of the bind.
+						countDownMap.put(holder.getView(R.id.tv_activity).hashCode(), holder.getCountDownTimer());
+					} else if (untilEnd > 0) {
+						holder.setTextColor(R.id.tv_activity, getResources().getColor(R.color.red2));
+						setActivityText(holder, data, false, untilEnd);
+						holder.setCountDownTimer(new CountDownTimer(untilEnd, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								setActivityText(holder, data, false, millisUntilFinished);
+							}
+
+							@Override
+							public void onFinish() {
+								// An ended activity drops out of the list. Its current index is
+								// looked up, since rows may have moved since bind time.
+								int index = getData().indexOf(data);
+								// indexOf returns -1 once the bean is no longer in the
+								// adapter's data, and then nothing is removed.
+								if (index >= 0) {
+									remove(index);
 								}
-							}.start());
-							// The key is the hash of the row's tv_activity view, so a recycled
-							// holder overwrites its own earlier entry, whose timer was already
-							// cancelled at the top of the bind.
-							countDownMap.put(holder.getView(R.id.tv_activity).hashCode(), holder.getCountDownTimer());
-						}
+							}
+						}.start());
+						countDownMap.put(holder.getView(R.id.tv_activity).hashCode(), holder.getCountDownTimer());
 					} else {
-						holder.setTextColor(R.id.tv_activity, getResources().getColor(R.color.red2));
-
-						final long timeDifference = data.getActivity().getEnd_time() * 1000L - System.currentTimeMillis();
-						if (timeDifference > 0) {
-							holder.setCountDownTimer(new CountDownTimer(timeDifference, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									String countTimeByLong = DateUtil.getCountTimeByLong(millisUntilFinished);
-									holder.setText(R.id.tv_activity, String.format("【%s】距结束还剩%s", GoodsUtil.getActivityType(data.getActivity_type()), countTimeByLong));
-								}
-
-								@Override
-								public void onFinish() {
-									// An ended activity drops out of the list. Its current index is
-									// looked up, since rows may have moved since bind time.
-									int index = getData().indexOf(data);
-									// indexOf returns -1 once the bean is no longer in the
-									// adapter's data, and then nothing is removed.
-									if (index >= 0) {
-										remove(index);
-									}
-								}
-							}.start());
-							countDownMap.put(holder.getView(R.id.tv_activity).hashCode(), holder.getCountDownTimer());
-						} else {
-							// The end time has already passed, so no countdown is started and the
-							// label stays hidden.
-							holder.setGone(R.id.tv_activity, false);
-						}
+						// The end time has already passed, so no countdown is started and the
+						// label stays hidden.
+						holder.setGone(R.id.tv_activity, false);
 					}
 				} else {
 					holder.setGone(R.id.tv_activity, false);
@@ -227,6 +233,9 @@
 	public void loadPromotionDynamicSuccess(List<PromotionDynamicBean> list) {
 		// The page list is handed to the base class together with the recycler view and adapter,
 		// which decides how it is shown.
+		// The clock offset is taken before the rows are handed over, so their first bind already
+		// counts against it.
+		updateServerTimeOffset(list);
 		setLoadMore(binding.mRecyclerView, dynamicAdapter, list);
 	}
 
@@ -244,6 +253,40 @@
 		// Timers are cancelled when the fragment is destroyed; otherwise they would keep ticking
 		// and updating row views after the screen is gone.
 		cancelAllTimers();
+	}
+
+	/**
+	 * Takes the difference between the server and device clocks from the first activity in the
+	 * page that carries a now_time; a page without one keeps the previous offset.
+	 */
+	private void updateServerTimeOffset(List<PromotionDynamicBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (PromotionDynamicBean bean : list) {
+			if (bean != null && bean.getActivity() != null && bean.getActivity().getNow_time() > 0) {
+				serverTimeOffset = bean.getActivity().getNow_time() * 1000L - System.currentTimeMillis();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The server's current time in milliseconds, estimated from the device clock and the offset
+	 * taken from the last loaded page.
+	 */
+	private long currentServerMillis() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * Writes a row's countdown label; toStart picks the text counting to the activity's start
+	 * over the one counting to its end.
+	 */
+	private void setActivityText(BaseCustomViewHolder holder, PromotionDynamicBean data, boolean toStart, long millisUntilFinished) {
+		String countTimeByLong = DateUtil.getCountTimeByLong(millisUntilFinished);
+		holder.setText(R.id.tv_activity, String.format(toStart ? "【%s】距开始还剩%s" : "【%s】距结束还剩%s",
+				GoodsUtil.getActivityType(data.getActivity_type()), countTimeByLong));
 	}
 
 	/**
